The orders test only covers the first time the orders screen is opened from 全部订单. It never opens the screen a second time, so it would not catch orders that pile up across openings, with the same two orders shown twice. Also, when no user-visible orders page is attached, the test fails later with a bare null dereference that does not say what went wrong. The test should also cover opening the screen again after closing it, expecting the same two orders once each and in order. A missing orders page should fail with a clear message.

Today the single test does everything inline. It opens the user tab and clicks `tvAllOrder`. It builds `VAllOrderActivity` from the intent the main activity started, then walks the support fragments to pick the last `VAllOrderFragment` whose user-visible hint is true. It waits until `mAdapter.getData()` holds at least two entries, idles the main looper twenty times, and asserts exactly two orders, `M8811` then `TO2001`. That is a sound check of one opening. The orders screen is an ordinary screen, though, and a user reaches it again and again from the same user tab. This test never exercises that.

The gap matters because the loaded list can outlive a single fragment instance. If page data lands in something shared between openings, a second opening adds its two replies to what is already there. Nothing here catches that. For example, suppose the list grows on each load. Under the current lines the first opening yields two entries and the test passes. A second opening would show four entries: `M8811`, `TO2001`, `M8811`, `TO2001`. No test asserts on that second opening. With a second opening in the test, `assertEquals(2, data.size())` fails with expected 2 but was 4.

The second weakness is the null case. If no fragment matches, `all` stays null and `shown` is null. The lambda passed to `waitFor` then dereferences `shown.mAdapter`. That is probably a `NullPointerException` thrown from inside the wait loop, or it surfaces as a timeout, depending on how `waitFor` treats exceptions. Either way the failure says nothing about the real cause, which is that no visible orders page was attached. An `assertNotNull` with a message right after the search turns that into a direct, readable failure. That sharpens the test without loosening anything.

To cover two openings without copying thirty lines, I split the current body into small private helpers and keep the steps as they are. One helper clicks `tvAllOrder` on the given main activity and builds the orders activity from the next started intent. One finds the visible `VAllOrderFragment` with the same last-wins rule and asserts it exists. One waits for at least two orders, idles the looper for the same twenty rounds, and returns the adapter data. One asserts exactly two orders with the two order numbers in order. The existing test becomes a chain of these calls and checks the same values as before.

The new test opens the user tab once and opens the orders screen. It checks the two orders and calls `finish()` on that activity, as the back button would. Then it clicks `tvAllOrder` again on the same main activity and checks the fresh screen holds the two orders once each. Reusing the same `home` instance matters: a user returns to the same tab, and `getNextStartedActivity()` then returns the intent from the second click, since the first one was already consumed.

I considered recreating the orders activity through its Robolectric controller instead of opening it twice. That would need the controller type imported, and its package differs between Robolectric versions. Opening the screen twice uses only calls the file already makes, plus `Activity.finish()`, and it matches what a user does. Asserting on the first activity's list after the second opening is tempting too. But once finished, its fragments may be torn down, and that check would rest on lifecycle details this test should not pin.

The helpers are static where they touch no instance state. `openOrders` needs only the main activity it is given, so it can be static as well. The settled-orders helper takes its fragment as a final parameter, so the lambda can read it directly and the `shown` copy with its explaining comment goes away. The comment about later replies still changing the list moves with the idle loop and stays true. The comment about page 1 putting a new list into the adapter moves to the point where the data is read after waiting.

Only the header comment and the class javadoc need new wording, to say the two orders must appear once on every opening, not just the first. Imports grow by the static `assertNotNull`; `Fragment`, `Looper`, `List` and `TimeUnit` are still used. Nothing outside this test class calls into it, so renaming its internals is safe. The method `allOrdersListsEachOrderOnce` keeps its name so existing runs still find it.

What the new case pins down is behaviour across openings, not server content. Both openings read the same mock reply of two orders, so any count other than two on the second screen means data leaked between openings. A reversed order would mean the second screen's list was put together differently from the first.

@@ -1,7 +1,7 @@
 /*
  * Opens the orders screen from the user tab's 全部订单 entry of a signed-in user. It checks that the
  * visible VAllOrderFragment ends up holding the two orders of allOrders.json, each once and in
- * that order.
+ * that order, both on the first opening and when the screen is closed and opened again.
  */
 package cc.vart.ui.user;
 
@@ -9,6 +9,7 @@
 import static cc.vart.MockServer.signIn;
 import static cc.vart.MockServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The orders opened from the user page's 全部订单: src/test/resources/mock/allOrders.json holds two orders. */
+/**
+ * The orders opened from the user page's 全部订单: src/test/resources/mock/allOrders.json holds two orders,
+ * and every opening of the screen shows each of them once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VAllOrderActivityTest {
 
@@ -50,10 +54,28 @@
     @Test
     public void allOrdersListsEachOrderOnce() throws Exception {
         VMainActivity home = openUserTab();
+        assertTheTwoOrders(settledOrders(visibleAllOrders(openOrders(home))));
+    }
+
+    @Test
+    public void allOrdersStaysSingleWhenOpenedAgain() throws Exception {
+        VMainActivity home = openUserTab();
+        VAllOrderActivity first = openOrders(home);
+        assertTheTwoOrders(settledOrders(visibleAllOrders(first)));
+        first.finish();
+
+        // the same user tab opens the screen a second time; its list must not carry the first one's orders
+        VAllOrderActivity second = openOrders(home);
+        assertTheTwoOrders(settledOrders(visibleAllOrders(second)));
+    }
+
+    private static VAllOrderActivity openOrders(VMainActivity home) {
         home.findViewById(R.id.tvAllOrder).performClick();
-        VAllOrderActivity orders = Robolectric.buildActivity(VAllOrderActivity.class,
+        return Robolectric.buildActivity(VAllOrderActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
+    }
 
+    private static VAllOrderFragment visibleAllOrders(VAllOrderActivity orders) {
         VAllOrderFragment all = null;
         // Several VAllOrderFragment pages may be attached; the page with a true user-visible hint
         // is the one on screen, and if more than one matches, the last wins.
@@ -62,9 +84,12 @@
                 all = (VAllOrderFragment) f;
             }
         }
-        // page 1 puts a new list into the adapter, so the list is read after the replies
-        final VAllOrderFragment shown = all;
-        // shown is a final copy so the lambda can read it; this waits for at least two orders.
+        assertNotNull("no user-visible VAllOrderFragment is attached", all);
+        return all;
+    }
+
+    private static List settledOrders(final VAllOrderFragment shown) throws Exception {
+        // this waits for at least two orders.
         waitFor(() -> shown.mAdapter.getData().size() >= 2);
         // Later replies may still change the list after two orders appear, so about a second of
         // looper time lets them arrive; a doubled list would then fail the exact size check.
@@ -72,7 +97,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        List data = all.mAdapter.getData();
+        // page 1 puts a new list into the adapter, so the list is read after the replies
+        return shown.mAdapter.getData();
+    }
+
+    private static void assertTheTwoOrders(List data) {
         assertEquals(2, data.size());
         assertEquals("M8811", ((AllOrder) data.get(0)).getOrderNo());
         assertEquals("TO2001", ((AllOrder) data.get(1)).getOrderNo());
